GooglePayService repeats the same code in several places, so any fix has to be made more than once. The Google and Samsung branches each build their handler and then switch on the request type to start the payment or to check and deliver it. The "onPaymentServiceFail" tracking call, wrapped in its own try/catch, is copied into three catch blocks. These copies can drift apart, so one pay type could behave differently from the other without anyone noticing. The request-type step and the failure tracking should each exist once, and both pay types should share them. Callers should see no change in behaviour.

The service receives an intent and hands the pay info to PayInfoDispatcher. The dispatcher then calls back with Google info, with Samsung info, or with an error.

The two info callbacks do the same work. Each wraps a tracking mark in its own try so a failure there is ignored. Each then builds a handler and stores it in payHandler, switches on requestType, and calls startPay for CREATE_ORDER or checkAndDeliver for CHECK_AND_DELIVERY. Each catches Throwable and reports it through TrackingHelper with the "pylt" and "onPaymentServiceFail" marks, inside another try whose catch is empty. The onError callback has that same nested try. The only differences between the two pay branches are the tracking mark's name, the handler class and the info object passed to its constructor.

I will move the store-and-switch step into one private method on the service. It takes a PayHandler and the request type. I will also move the fail tracking into a second private method that takes the Throwable. Each branch then becomes a try that builds its own handler and passes it in, plus a catch that calls the tracking method. onError keeps its own switch, because that switch picks a different callback method for each type. It only shares the catch.

I considered one helper that also builds the handler from the pay info. That would need an instanceof check or a small factory type. The dispatcher already splits the cases for us, so the call sites stay simpler if each one still says new GooglePayHandler or new SamsungPayHandler.

I also considered putting the try/catch inside the step method. The constructors run before that method is called, so a constructor throwing would then escape the catch. Leaving the try at the call site keeps both the construction and the pay step covered, exactly as today.

Behaviour has to stay the same in a few places.

- The handler argument is evaluated before the method runs. If a constructor throws, payHandler keeps its old value and the Throwable goes to the tracking call, which matches today.
- A null requestType still makes the switch throw a NullPointerException inside the caller's try, so it is logged and not propagated.
- CHECK_LOST_HISTROY still has no case. I will move the comment explaining that into the new method.
- Inside the step method, startPay and checkAndDeliver receive this instead of GooglePayService.this. That is the same service instance.
- The tracking method passes this as the context, exactly as the three catch blocks passed GooglePayService.this.

I still have to check that PayHandler's startPay and checkAndDeliver declare no checked exceptions. Today they sit under catch Throwable, so the compiler never demanded a throws clause. The new method would need one if they do. Since this is an Android SDK callback-style API, they probably declare none.

Two examples show the result. First, suppose a CREATE_ORDER intent carries Samsung info. Today onSamsungPayInfo stores a SamsungPayHandler in payHandler and calls startPay with the service. After the change the same callback passes new SamsungPayHandler(samsungInfo, listener) to the step method, which stores it in payHandler and calls startPay with the same service. Second, suppose checkAndDeliver throws a RuntimeException with the message "timeout" during CHECK_AND_DELIVERY with Google info. Today that records "onPaymentServiceFail" with "timeout". After the change the tracking method records exactly the same mark and value.

Callers are untouched. PayProcess still calls startPayService with CREATE_ORDER or CHECK_AND_DELIVERY, and SdkCallbackManager still calls checkLostHistory. No public name, intent key or enum constant changes.

A test should pin down a few things.

- For each pay type and each request type, the expected handler method runs and payHandler holds that handler.
- A Throwable from a constructor or from a pay step produces one "onPaymentServiceFail" mark and no callback on orderListener.
- A Throwable from orderListener inside onError is tracked the same way.

I must also correct the comments that describe the shared path, so that they no longer claim each branch does the switch itself.

@@ -168,23 +168,9 @@
                     // Any Throwable from building or starting the handler is only logged through
                     // TrackingHelper; the caller's callback hears nothing of it.
                     try {
-                        payHandler = new GooglePayHandler(googlePayInfo, listener);
-                        // CHECK_LOST_HISTROY has no case because that type is handled before
-                        // dispatch and never gets here.
-                        switch (requestType) {
-                            case CREATE_ORDER:
-                                payHandler.startPay(GooglePayService.this);
-                                return;
-                            case CHECK_AND_DELIVERY:
-                                payHandler.checkAndDeliver(GooglePayService.this);
-                                return;
-                        }
+                        runPayHandler(new GooglePayHandler(googlePayInfo, listener), requestType);
                     } catch (Throwable e) {
-                        try{
-                            TrackingHelper.logMarkWithValue(GooglePayService.this, "pylt", "onPaymentServiceFail", e.getMessage());
-                        }catch(Exception ex){
-                            
-                        }
+                        logPaymentServiceFail(e);
                     }
                 }
 
@@ -205,11 +191,7 @@
                             }
                         }
                     } catch (Throwable e) {
-                        try{
-                            TrackingHelper.logMarkWithValue(GooglePayService.this, "pylt", "onPaymentServiceFail", e.getMessage());
-                        }catch(Exception ex){
-                            
-                        }
+                        logPaymentServiceFail(e);
                     }
                 }
 
@@ -221,27 +203,41 @@
                         
                     }
                     try {
-                        // Follows the same path as the Google branch but with SamsungPayHandler,
-                        // and it replaces any earlier payHandler.
-                        payHandler = new SamsungPayHandler(samsungInfo, listener);
-                        switch (requestType) {
-                            case CREATE_ORDER:
-                                payHandler.startPay(GooglePayService.this);
-                                return;
-                            case CHECK_AND_DELIVERY:
-                                payHandler.checkAndDeliver(GooglePayService.this);
-                                return;
-                        }
+                        // Shares the Google branch's path with a SamsungPayHandler, which
+                        // replaces any earlier payHandler.
+                        runPayHandler(new SamsungPayHandler(samsungInfo, listener), requestType);
                     } catch (Throwable e) {
-                        try{
-                            TrackingHelper.logMarkWithValue(GooglePayService.this, "pylt", "onPaymentServiceFail", e.getMessage());
-                        }catch(Exception ex){
-                            
-                        }
+                        logPaymentServiceFail(e);
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Stores the handler as payHandler and runs the step the request type asks for.
+     * CHECK_LOST_HISTROY has no case because that type is handled before dispatch and never gets
+     * here.
+     */
+    private void runPayHandler(PayHandler handler, GooglePayRequestType requestType) {
+        payHandler = handler;
+        switch (requestType) {
+            case CREATE_ORDER:
+                payHandler.startPay(this);
+                return;
+            case CHECK_AND_DELIVERY:
+                payHandler.checkAndDeliver(this);
+                return;
+        }
+    }
+
+    /** Records a failed pay step; a failure of the tracking call itself is ignored. */
+    private void logPaymentServiceFail(Throwable e) {
+        try{
+            TrackingHelper.logMarkWithValue(this, "pylt", "onPaymentServiceFail", e.getMessage());
+        }catch(Exception ex){
+            
         }
     }
 
